The shared arena records every hurt that gets through to health, but nothing about deaths. Boss, rift and item tests that need to know whether something died, who killed it, or when it died have to poll health and guess. They also cannot tell a real death from a death that a phase change or revival cancels.

The arena should record each death that actually goes through, with its source and game time, and clear those records with the player's reset. It should also give tests a way to tick until a death or a hit lands, and to read totals such as damage dealt and time to kill.

Right now the arena base keeps two records besides the world itself. HURTS holds every LivingDamageEvent the host posts: victim, source, amount and the game time from the victim's level. OUT holds console lines. resetPlayer empties both. Tests ask questions through hitsOn, which filters HURTS by victim and by the source's causing entity. For deaths there is nothing. A test that wants to know whether a squire or a boss died has to check health or the removed flag after some ticks. That tells it nothing about which source finished the victim off or on which tick. It also breaks down where the mod cancels a death, which bosses with phases plausibly do.

The information is easy to get. Forge posts LivingDeathEvent when a living entity dies, and it carries the entity and the killing DamageSource. I want a Death record shaped like Hurt, holding victim, source and time, and a DEATHS list beside HURTS. The class comment lists what the arenas share and the resetPlayer comment lists what gets emptied, so both need to mention deaths, and resetPlayer has to clear DEATHS along with HURTS and OUT.

The main choice is how to subscribe. The hurt listener uses the plain addListener(Class, Consumer) form at normal priority. If I copied that for deaths, a handler in the mod that cancels the death at a lower priority would still leave a record behind. The test would then believe the boss died when it only changed phase. So I register through the overload that takes an EventPriority and a receiveCancelled flag. I use EventPriority.LOWEST with false, so the listener runs after everyone else and only sees deaths nobody cancelled. That needs an import of net.minecraftforge.eventbus.api.EventPriority next to the new LivingDeathEvent import. I leave the hurt listener exactly as it is, because changing its priority would change what HURTS holds for every existing test.

The time comes the same way Hurt gets it, e.getEntity().m_9236_().m_46467_(). That means a hurt and the death it causes can be compared directly. In vanilla's flow the damage event fires, health is set, and then the death is handled within the same hurt call. So a killing blow and its death should carry the same game time.

On top of the record, tests need a few questions answered. deathsOf(victim) filters DEATHS by identity, the same way hitsOn compares victims with ==. It returns a list rather than a boolean, because a revived entity can legitimately die twice. killsBy(attacker) filters on source().m_7639_(), the same attribution hitsOn uses, so "hit by" and "killed by" mean the same thing.

For waiting I add tickUntilDead(victim, max) and tickUntilHit(victim, attacker, max). Both go through tickUntil, so afterTick still runs after every tick. An arena that heals the player each tick keeps doing so while waiting. Both count what is already recorded before they start and wait for one more. If they only asked "is there any death" or "is there any hit", a second wait on the same victim would return at once. That is wrong for a boss that dies, revives and has to be killed again.

tickUntilHit returns the first new Hurt, or null if none lands within max ticks. That lets a test assert both that the hit happened and what it was. One caveat is that the devourer arena declares its own static hitsOn. The new helpers call the base version from inside the base class, so they attribute by the source's causing entity only. Tests that need the devourer's own attribution probably still filter themselves.

hurtsOn(victim) gives every hurt on a victim regardless of source, in posting order. The list is only ever appended to, so the order is the order in which the hurts landed.

damageDealt(victim, attacker) sums the amounts of hitsOn. Its comment has to be honest here. The amount in LivingDamageEvent is what was about to come off health, not what health actually lost. Take an Ashen Squire from ashenSquire with 100 health and no armour, struck four times for 30 each. HURTS records 30, 30, 30 and 30, so damageDealt returns 120, even though only 10 health was left for the last blow. I say in the comment that the sum can exceed the health the victim had. Clamping it would hide overkill, which some damage tests probably want to see.

timeToKill(victim) takes the first recorded death of the victim and the first hurt on it from any source. It returns the difference in game ticks, or -1 if the victim has not died or was never hurt. Because HURTS is in posting order, the first matching hurt is the earliest one. A one-shot kill on a squire gives 0, since hurt and death share a tick. Four blows landing at game times 100, 110, 120 and 130 give 30. Today the same test would have to keep its own tick counter around a health check. Falling into the void or a /kill usually posts hurts too, but a death with no prior hurt is still possible, and -1 covers it.

Some edge cases. Entities discarded with m_146870_, as removeEntities does, have not died, so they post no death and leave no record. That is the right answer: removal is not a kill. DEATHS, like HURTS, is not cleared by bootHost. Records could outlive a server if a test class never calls resetPlayer. I keep the two lists behaving alike rather than changing bootHost's behaviour, which the boot paths in several arenas depend on. Since resetPlayer is where tests already expect a clean slate, that is where deaths get emptied.

Nothing existing changes meaning. hitsOn, HURTS, the hurt listener and tickUntil keep their signatures and results. The only difference a current caller can see is that resetPlayer now also empties DEATHS, which nobody reads yet.

A test of these helpers should pin down several things. Spawn a squire and hurt it to death with a player-caused source. deathsOf should then have one entry and killsBy(player) should contain it. timeToKill should equal the last hurt's time minus the first. damageDealt should be the plain sum of the amounts, even past 100. tickUntilDead on a victim that never dies should return false after max ticks, and tickUntilHit with no attacker present should return null.

@@ -28,17 +28,25 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 
 /**
  * What the packages' arenas share: the console server booted into a temp world (one per test class), a stone
- * floor, ticks, the player's reset, the hurts the host posted (LivingDamageEvent) and the player's messages.
+ * floor, ticks, the player's reset, the hurts the host posted (LivingDamageEvent), the deaths that went through
+ * (LivingDeathEvent, not cancelled) and the player's messages.
  */
 public abstract class TestArena {
     /** A hurt that got through to an entity's health (LivingDamageEvent), with the game time it landed. */
     public record Hurt(LivingEntity victim, DamageSource source, float amount, long time) {
     }
 
+    /** A death no listener cancelled (LivingDeathEvent), with the killing source and the game time it came. */
+    public record Death(LivingEntity victim, DamageSource source, long time) {
+    }
+
     protected static final List<Hurt> HURTS = new ArrayList<>();
+    protected static final List<Death> DEATHS = new ArrayList<>();
     protected static final List<String> OUT = new ArrayList<>();
     protected static Main main;
     protected static ServerLevel level;
@@ -49,6 +57,9 @@
     static {
         MinecraftForge.EVENT_BUS.addListener(LivingDamageEvent.class, e -> HURTS.add(new Hurt(e.getEntity(),
                 e.getSource(), e.getAmount(), e.getEntity().m_9236_().m_46467_())));
+        // Last and without cancelled events: a death a phase change or revival cancels is no death.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDeathEvent.class,
+                e -> DEATHS.add(new Death(e.getEntity(), e.getSource(), e.getEntity().m_9236_().m_46467_())));
     }
 
     /** Boots the console server with the mod into the world folder; its console output goes to OUT. */
@@ -86,6 +97,26 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Ticks until the victim dies once more than it had when called (a Death recorded) or max ticks pass; true if
+     * it died.
+     */
+    protected static boolean tickUntilDead(LivingEntity victim, int max) {
+        int before = deathsOf(victim).size();
+        return tickUntil(() -> deathsOf(victim).size() > before, max);
+    }
+
+    /**
+     * Ticks until the attacker lands a new hurt on the victim or max ticks pass; the first hurt landed after the
+     * call, or null if none did.
+     */
+    protected static Hurt tickUntilHit(LivingEntity victim, Entity attacker, int max) {
+        int before = hitsOn(victim, attacker).size();
+        tickUntil(() -> hitsOn(victim, attacker).size() > before, max);
+        List<Hurt> hits = hitsOn(victim, attacker);
+        return hits.size() > before ? hits.get(before) : null;
+    }
+
     /** Full health for the player while he lives. */
     protected static void healPlayer() {
         if (player.m_6084_()) player.m_21153_(player.m_21233_());
@@ -100,7 +131,7 @@
 
     /**
      * The player back as the host made him, at (0.5, 64, 0.5) at rest: empty inventory, no effects, full health,
-     * no messages; HURTS and OUT emptied.
+     * no messages; HURTS, DEATHS and OUT emptied.
      */
     protected static void resetPlayer() {
         player.m_150109_().m_36057_();
@@ -110,6 +141,7 @@
         player.m_20256_(Vec3.f_82478_);
         player.receivedMessages().clear();
         HURTS.clear();
+        DEATHS.clear();
         OUT.clear();
     }
 
@@ -151,6 +183,44 @@
         return HURTS.stream().filter(h -> h.victim() == victim && h.source().m_7639_() == attacker).toList();
     }
 
+    /** Every hurt landed on the victim, whatever its source, in the order they landed. */
+    protected static List<Hurt> hurtsOn(LivingEntity victim) {
+        return HURTS.stream().filter(h -> h.victim() == victim).toList();
+    }
+
+    /**
+     * The summed amounts of the attacker's hurts on the victim, as posted; a killing blow counts whole, so the sum
+     * can pass the health the victim had.
+     */
+    protected static float damageDealt(LivingEntity victim, Entity attacker) {
+        float sum = 0.0F;
+        for (Hurt h : hitsOn(victim, attacker)) sum += h.amount();
+        return sum;
+    }
+
+    /** The victim's deaths, in order; more than one only if something brought it back. */
+    protected static List<Death> deathsOf(LivingEntity victim) {
+        return DEATHS.stream().filter(d -> d.victim() == victim).toList();
+    }
+
+    /** Deaths whose killing source names the attacker as its cause. */
+    protected static List<Death> killsBy(Entity attacker) {
+        return DEATHS.stream().filter(d -> d.source().m_7639_() == attacker).toList();
+    }
+
+    /**
+     * Game ticks from the first hurt on the victim to its first death (0 for one blow); -1 if it has not died or
+     * was never hurt.
+     */
+    protected static long timeToKill(LivingEntity victim) {
+        List<Death> deaths = deathsOf(victim);
+        if (deaths.isEmpty()) return -1L;
+        for (Hurt h : HURTS) {
+            if (h.victim() == victim) return deaths.get(0).time() - h.time();
+        }
+        return -1L;
+    }
+
     /** Every entity of the class in the level that is not removed. */
     protected static <T extends Entity> List<T> allAlive(Class<T> type) {
         List<T> out = new ArrayList<>();
